On tablets, unfolded foldables and landscape phones, TrainCourseVerView still stacks its courses in a single column, so each course is stretched across the whole window and only a few fit on screen. Courses should sit side by side when there is room: one column per full 300dp of window width, at least one and at most three. Ad rows, and any other non-course rows, should keep the full width. The 8dp gap should separate neighbouring courses both ways, also in right-to-left layouts. The arrangement must follow rotation and window resizing. Windows narrower than 600dp must look as they do today.

The single column comes from CustomLayoutManager, which extends LinearLayoutManager with VERTICAL orientation. Every adapter position therefore becomes a row of its own, whatever the width of the window. On a phone in portrait that is right, but in an 800dp window each course gets the whole width and the list is much longer than it needs to be.

SpaceItemDecoration has the same assumption built in. It gives a Data row 8dp on top when position is 1 or more, which treats "not the first position" as "not in the first row". With two columns those differ, because position 1 sits beside position 0. If I changed only the layout manager, the second course would start 8dp lower than the first, and there would be no offset between the columns at all.

I make CustomLayoutManager extend GridLayoutManager. GridLayoutManager is itself a LinearLayoutManager, so the getExtraLayoutSpace override keeps working, and with a span count of 1 the grid places one item per row as before. CourseAdapterFactory constructs the class with just a context, so I keep that constructor and work out the column count inside it.

The alternative is StaggeredGridLayoutManager, but it is not a LinearLayoutManager, so the getExtraLayoutSpace override would have nothing to override. It would also let the cards of one row drift apart vertically, which looks untidy for uniform course cards. A nested row layout holding several courses would be worse still, because adapter positions would stop matching courses, and checkShowAd takes a position.

The column count is screenWidthDp divided by 300 in integer arithmetic, then limited to the range 1 to 3. A 360dp phone gives 1, a 599dp window still gives 1, 600dp gives 2, and 900dp gives 3. If the configuration reports an undefined width, which is 0, the lower limit turns it into 1. The cap of 3 stops very wide windows from cutting the list into many small cards.

I also consider deriving the count from the measured width of the RecyclerView, which would be more exact if the list sits in a narrow pane. That would mean changing the span count in the middle of a layout pass, while RecyclerView caches item offsets and refuses invalidateItemDecorations during layout. The window width is known before layout and changes only with the configuration, so it is the safer source. If a host places this view in a pane much narrower than the window, the count will be too generous, and that is the price of this choice.

Rotation and resizing do not always recreate the activity, so the constructor value is not enough. I override onConfigurationChanged in the view, compare the new count with the manager's spanCount, and set it when it differs. The cached offsets depend on the column, so invalidateItemDecorations has to follow. The method reads rvData.layoutManager rather than adapter, because reading adapter would build the whole list just because the device was turned. If the list has not been set up yet there is no CustomLayoutManager to update, and its constructor will read the current configuration later.

Ad rows should not shrink to half or a third of the width, since a native ad is probably laid out for a full row. The span lookup therefore gives one span to items whose view type is DataType.Data.ordinal and all spans to everything else. That is the same test SpaceItemDecoration already uses to recognise a course. The lookup needs the adapter, so the manager remembers the RecyclerView handed to it in onAttachedToWindow, which happens before any item is laid out on screen.

The checkLayoutParams override that returns true has to go. It tells RecyclerView to accept any params object, and that is harmless for a linear list. GridLayoutManager, however, casts each item's params to its own LayoutParams type to store the span, so a row carrying plain RecyclerView.LayoutParams would end in a ClassCastException. The inherited check rejects such params, and RecyclerView then generates grid params that keep the size and margins.

In the decoration I ask the span lookup for the row and the column. The top gap applies when getSpanGroupIndex is 1 or more. For the horizontal gap, each course receives part of the 8dp on each side: space times column divided by columns at the start, and space minus space times (column + 1) divided by columns at the end. The two parts facing each other always add up to the full gap, and every course gives up about the same width, so the cards stay equal. Putting the whole gap on one side would make one column narrower than the others.

Take an 800dp window where 8dp is 16px, with the items course, course, ad, course. Today all four take a full row, and the tops are 0, 16, 0 and 16px. With the new lines there are 2 columns. Position 0 gets right 8, and position 1 gets left 8 with top 0, so they share a row with 16px between them. The ad at position 2 spans both columns with no offsets. Position 3 starts a new row with top 16 and right 8.

For the same items at 360dp the count is 1, so the group index equals the position and the tops are again 0, 16, 0 and 16px. The side offsets are 16 * 0 / 1 = 0 and 16 - 16 * 1 / 1 = 0, so the phone layout does not move. GridLayoutManager mirrors its columns in right-to-left layouts, so the decoration swaps the start and end parts there. It also keeps the old position test for a RecyclerView without a grid manager, because the class is public and may be attached elsewhere.

One visible consequence is that a course directly before an ad can be alone in its row, leaving the rest of that row empty. I accept that, because stretching the lone course would make its size depend on the item after it and change whenever more items arrive. Another point to check is R.layout.item_home_train_course: its root probably matches the parent width, and any horizontal margins it has will add to the gap between columns.

Tests should pin the column count at 359, 599, 600, 899, 900 and 1500dp, expecting 1, 1, 2, 2, 3 and 3. A layout test with the four items above should check the rows, the full-width ad and the offsets at one and two columns, and once more in right-to-left. A last one should dispatch a configuration change from 360dp to 800dp after layout and check that both spanCount and the offsets follow. That case is the one most likely to break unnoticed, since stale offsets only look slightly wrong.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of training courses inside a FrameLayout. CourseAdapterFactory wires the
+ * Shows training courses inside a FrameLayout, in one to three columns depending on the window
+ * width. Rows that are not courses span every column. CourseAdapterFactory wires the
  * list up on first use of adapter. setupCourses gates the view on a remote config value and starts
  * loading on the IO dispatcher. checkExposure asks the adapter to show ads only for rows that are
  * actually on screen. source tells the tap handler whether the list sits on Home.
@@ -8,6 +9,7 @@
 
 import imaging.GlideOptions
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -17,7 +19,7 @@
 import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleCoroutineScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -59,6 +61,20 @@
         CourseAdapterFactory(this, context).invoke()
     }
 
+    /**
+     * Adapts the column count when the window is rotated or resized without recreating the activity.
+     * It does not read adapter, so it never sets up a list that has not been used yet.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val manager = binding.rvData.layoutManager as? CustomLayoutManager ?: return
+        val columns = columnsFor(newConfig)
+        if (manager.spanCount == columns) return
+        manager.spanCount = columns
+        // RecyclerView caches item offsets, and SpaceItemDecoration derives them from the column.
+        binding.rvData.invalidateItemDecorations()
+    }
+
     /** Loads the native ad of each ad row that is on screen (scrollBounds is overwritten). */
     fun checkExposure(scrollBounds: Rect) {
         adapter.data.indices.forEach { index ->
@@ -70,6 +86,14 @@
     }
 
     companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+
+        /** One column per full 300dp of window width, but at least one and at most three. */
+        private fun columnsFor(configuration: Configuration): Int {
+            return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+        }
+
         fun setupCourses(view: TrainCourseVerView, scope: LifecycleCoroutineScope) {
             // Any value other than 1 hides the view and loads nothing. A value of 1 resets source
             // to Other before loading.
@@ -116,14 +140,29 @@
         }
     }
 
-    class CustomLayoutManager(context: Context) : LinearLayoutManager(context, VERTICAL, false) {
-        /**
-         * Accepting every params object means RecyclerView never swaps an item's own params for
-         * generated ones.
-         */
-        override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
-            return true
-        }
+    /**
+     * checkLayoutParams is deliberately not overridden: the grid stores the span of each item in its
+     * own LayoutParams type, so RecyclerView has to replace any other params object.
+     */
+    class CustomLayoutManager(context: Context) :
+        GridLayoutManager(context, columnsFor(context.resources.configuration), VERTICAL, false) {
+        private var attachedList: RecyclerView? = null
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // A course takes one column, every other row (such as an ad) takes the full width.
+                override fun getSpanSize(position: Int): Int {
+                    val itemType = attachedList?.adapter?.getItemViewType(position)
+                    return if (itemType == DataType.Data.ordinal) 1 else spanCount
+                }
+            }
+        }
+
+        override fun onAttachedToWindow(view: RecyclerView) {
+            super.onAttachedToWindow(view)
+            attachedList = view
+        }
+
         override fun getExtraLayoutSpace(state: RecyclerView.State): Int {
             return width
         }
@@ -133,25 +172,35 @@
     }
 
     class SpaceItemDecoration : RecyclerView.ItemDecoration() {
-        private var position: Int = -1
         override fun getItemOffsets(
             outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
         ) {
-            val space = DensityUtil.dp2px(8f)
-            position = parent.getChildAdapterPosition(view)
+            val position = parent.getChildAdapterPosition(view)
             // Views being removed report NO_POSITION, and returning early leaves outRect at zero.
             if (position == RecyclerView.NO_POSITION) return
-
-            val itemType = parent.adapter?.getItemViewType(position)
-            if (itemType == DataType.Data.ordinal) {
-                // Every Data row except the first gets 8dp above it. Position 0 gets none, and
-                // positions 1 and up get the space.
-                if (position>=1){
-                    outRect.top = space
-                }
-
-            }
-
+            // Only Data rows are spaced.
+            if (parent.adapter?.getItemViewType(position) != DataType.Data.ordinal) return
+
+            val space = DensityUtil.dp2px(8f)
+            val grid = parent.layoutManager as? GridLayoutManager
+            if (grid == null) {
+                // Without a grid every position is a row of its own.
+                if (position >= 1) outRect.top = space
+                return
+            }
+
+            val columns = grid.spanCount
+            // Courses in the first row get no space above them, whatever their position.
+            if (grid.spanSizeLookup.getSpanGroupIndex(position, columns) >= 1) outRect.top = space
+
+            // Each course gives up a share of the gap on both sides, which keeps the columns equally
+            // wide. With a single column both shares are zero.
+            val column = grid.spanSizeLookup.getSpanIndex(position, columns)
+            val start = space * column / columns
+            val end = space - space * (column + 1) / columns
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
         }
     }
 }
